When a user opens the reason of a withdrawal record, the dialog only lets them read it and dismiss it. The text cannot be taken anywhere else, so someone who wants to pass it to customer service has to retype it. Let users copy the reason straight from that dialog, with a short confirmation. Entries that have no reason should look as they do today.

Today searchReson takes the entry at adapterPosition from list and shows an AlertDialog titled 提示, with userInfo.reason as the message and a single 确定 button whose handler is empty. The platform dialog does not make its message text selectable by default, so the reason can be read but not reused. This is a text a user probably wants to quote when asking why a withdrawal went wrong, so retyping it is an awkward gap.

The dialog already has the exact string in hand, so a neutral button labelled 复制 is the smallest fitting addition. Making the message selectable would mean reaching into the dialog's text view after it is shown, and long-press selection is easy to miss. Copying from the row itself would have to be done in the adapter, and would copy a text the user has not necessarily read yet. The neutral slot is free, so 确定 keeps its role and its place in the chain.

The button should only exist when there is something to copy. I read the reason once into a local typed CharSequence?, which accepts it whether or not the property is declared nullable, and which lets the null check carry into the click handler. I test for null and isNotBlank together, so a null, empty or whitespace-only reason gets the one-button dialog. The message still receives the same value as before, without any substitute text.

For an entry whose reason is 银行卡号有误, the present dialog shows that text and 确定, and nothing more can be done with it. With the change the same dialog also offers 复制; tapping it places 银行卡号有误 on the clipboard as plain text, shows the toast 已复制, and the dialog closes as it does for any of its buttons. For an entry whose reason is an empty string, both the present and the new code show an empty message with 确定 alone.

The signature of searchReson stays as it is, which matters because the record adapter calls it with vh.adapterPosition. The index lookup stays first, so a position outside list still throws IndexOutOfBoundsException before any dialog is built. The clipboard work goes in a small private function so the dialog code stays readable, and it needs imports for ClipData, ClipboardManager and Context. A test should pin down three things: that a filled reason yields the extra button and that pressing it leaves exactly that text on the clipboard, that null and blank reasons yield no such button, and that pressing 确定 leaves the clipboard untouched. Newer Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

@@ -7,6 +7,9 @@
 package com.wt.yc.probability.user.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.DividerItemDecoration
@@ -74,13 +77,32 @@
 
      /**
       * adapterPosition indexes list, and a position outside it throws IndexOutOfBoundsException.
+      * The dialog offers to copy the reason when the entry has one.
       */
      fun searchReson(adapterPosition: Int) {
         val userInfo=list.get(adapterPosition)
-        AlertDialog.Builder(this).setTitle("提示").setMessage(userInfo.reason)
+        val reason:CharSequence?=userInfo.reason
+        val builder=AlertDialog.Builder(this).setTitle("提示").setMessage(reason)
             .setNegativeButton("确定"){
                 _,_->
 
-            }.show()
+            }
+        // Without a reason there is nothing to copy, so only the 确定 button is shown.
+        if(reason!=null&&reason.isNotBlank()){
+            builder.setNeutralButton("复制"){
+                _,_->
+                copyReason(reason)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the reason on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyReason(reason:CharSequence){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip=ClipData.newPlainText("reason",reason)
+        showToastShort("已复制")
     }
 }
